The character panel tests never open each tab just to look, and they never check that the close button really closes the panel. The stats tab has no check of its own. Several steps of the long touch test also promise something they don't verify: the stats coming back after the equip-and-unequip round, the description closing, a full-HP use leaving the potion alone, and a refused reset leaving the spare points as they were. I want a test that browses every tab and proves that looking changes nothing, plus those missing checks in the long test.

The long test in this file drives the whole character panel by touch, and its assertions sit at the few points where something obviously changes: a stat after equipping, an HP figure after a potion, a pack count after a discard. In between there are steps whose outcome is described in a comment but never asserted. The test also never opens the stats tab, and reaches each of the others only for a step there. Nothing opens a tab, closes the panel and asks whether the panel is really gone and whether the warrior is untouched. The header comment already admits the weakness: later steps depend on what earlier ones left. A failure caused by one step can therefore surface several steps later, at an assertion that looks unrelated.

I want two things. The first is a separate, order-free test that opens each of the five tabs from the portrait, closes the panel after each one, and then checks that browsing alone has changed nothing. The second is to tighten the long test where its comments promise something it never checks.

For the separate test I need the same starting state as the long one: a new game at the field, the cheats, and the same four items in the bag. Today the items live in an inline array literal inside the long test's loop. I lift that array into a constant, ITEMS, and the loop into a small static helper that both tests call. The comment describing the items moves with the constant, and the long test keeps its note that the counts checked later start from these. The helper still asserts that each zPack.AddItem call succeeds, so the long test loses none of its checks. I considered copying the loop into the new test, but then two copies of the starting bag could drift apart, and the counts the new test asserts would silently stop matching what it added.

The new test records the state first. It takes a copy of the run-time array, and it holds the live array as rt, the same way the long test does. The long test relies on rt being live, because rt[4] changes after equipping, so comparing a clone against the live array at the end is a real check. It also records HP and MP. It asserts the spare points at 5, which the long test's own arithmetic implies: five cheat levels gave five points, two went to skill 2, leaving 3. Before the loop it asserts that no panel is running on the field.

For i from 0 to 4 the loop runs tab(i) and takes a screenshot named per tab, so the stats tab finally gets a picture of its own. It asserts that bPanel.isPanelRunning is true, runs CLOSE, and asserts that the flag is false again. The assertion messages carry the tab number, so a failure names the tab. After the loop it checks that the run-time array equals the copy, that HP and MP are unchanged, that the pack still holds 3 of item 1, 5 of item 2020 and 1 of item 2210, that the spare points are still 5, and that skills 2 and 6 are still at level 0.

I deliberately leave the sword's own count out of the new test. Whether an unequipped piece of equipment counts through zPack.GetItemCount the same way is something I would still have to check, and nothing in the long test relies on it.

One alternative is to split the long test into per-panel tests. I reject that. The HUD step needs both the potion hotkey set in the bag and the skill hotkey set in the skills tab, and the save step reads those hotkeys back from the record. Splitting would mean replaying every prerequisite in each test, which would be slower and would copy the dependency rather than remove it. The browsing test is the piece that can genuinely stand alone, so that is the piece I separate out.

In the long test, the full-HP use is the clearest gap. After the notice is tapped away, the test only checks that the dialog closed. Suppose the full-HP use also consumed a potion. Under the present lines the count would go from 2 to 1 unnoticed. The HUD step would then use the last potion, and the check expecting 1 would see 0, failing far from the cause. With a new assertion of 2 right after the dialog closes, the failure lands on the step that caused it.

The description step and the equip-and-unequip round currently share one d.run call with the bag hotkey. I split that call into three runs. The script still executes in the same order, because a run simply plays its lines in sequence. Between the runs I check two things. First, zGame.ItemDesc no longer has flag 16 after the tap, the mirror of the assertion that it had the flag while shown. Second, rt[4] is back to atk after EQUIP_UNEQUIP, which that constant's own comment promises: the stats end as they were before.

The refused reset has the same shape of gap. The comment says nothing changes, but only skill 2's level is checked. A reset that wrongly refunded skill 2's two points would move basic[22] from 3 to 5 while a stale level stayed at 2. Under the present lines that would pass. With the added check that the spare points are still 3, it fails.

Around the tasks tab I add a check that the panel is running once the shot is taken. After the CLOSE that precedes the HUD taps, I check that it has stopped, so the HUD taps are known to hit the field rather than a panel left open. After tab(4) and the save tap, I check that the panel is still running, since the help and options taps that follow assume the system tab is still up.

The edge cases are mostly about timing and state. The cheats make the warrior invincible, so HP staying put while the browsing test waits on the field is a fair expectation. MP is expected to be full after the cheat levels and therefore stable. If that turns out not to hold, the MP check is the one to revisit. The CLOSE coordinates are the same for every tab, as the constant's single definition implies, so closing from the system tab is the case most worth watching in the new test.

The header comment and the class javadoc both describe one long test today, so I update them to mention the browsing test and to limit the remark about step order to the long test. No helper's name or signature changes. toField, skipOpening, tab and the rest keep working as before for the other test classes that call them, and the CHEATS and CLOSE strings are untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides the helpers the other tests use to reach the field and to tap the character panel. It
- * then runs one long test that uses every panel by touch, after the cheats and pack items have set
- * the warrior up. The checks read pack counts, the run-time stats, skill levels, the spare points
- * in basic[22] and saved records. Later steps depend on what the earlier ones left, so the order
- * of the steps matters.
+ * then runs two tests, after the cheats and pack items have set the warrior up. The first opens
+ * each tab in turn and closes the panel after it, and checks that browsing alone changes nothing.
+ * The second is one long test that uses every panel by touch. The checks read pack counts, the
+ * run-time stats, skill levels, the spare points in basic[22] and saved records. In the long test,
+ * later steps depend on what the earlier ones left, so the order of the steps matters.
  */
 package com.dorverel.app;
 
@@ -27,7 +28,8 @@
  * The character panels, by touch: stats; the bag's equip, unequip, use (at full HP, a notice that
  * stays until a tap), discard (refused for a task item), describe and hotkey; the skills' learn,
  * add a point, a missing prerequisite, hotkey and reset; the tasks; the HUD's hotkey slots; the
- * system tab. The items are put in the bag with zPack.AddItem, as a pickup does (no user path
+ * system tab; and every tab opened and closed in turn, which leaves the warrior as it was. The
+ * items are put in the bag with zPack.AddItem, as a pickup does (no user path
  * gives a task item; the village's shop gives the others, see src/test/play/panels-bag.txt).
  */
 @RunWith(J2meRunner.class)
@@ -68,6 +70,53 @@
 	 */
 	static final String EQUIP_UNEQUIP = item(0, 165) + item(0, 190);
 	static final String CLOSE = "tap 740 45\nwait 10\n";
+	/** A sword, 3 of item 1, 5 of item 2020 and one task item 2210: the bag both tests start from. */
+	static final int[][] ITEMS = { { 1820, 1 }, { 1, 3 }, { 2020, 5 }, { 2210, 1 } };
+
+	/** Puts {@link #ITEMS} in the bag with zPack.AddItem, as a pickup does. */
+	static void addItems() {
+		for (int[] it : ITEMS) {
+			assertTrue(zPack.AddItem(zItem.GetParam(it[0], it[1], null)));
+		}
+	}
+
+	/**
+	 * Each tab, stats first, opened from the portrait and the panel closed after it. The panel runs
+	 * while a tab shows and stops at the close, and looking alone changes no stat, HP, MP, pack
+	 * count, spare point or skill level.
+	 */
+	@Test
+	public void tabsOpenAndClose() throws Exception {
+		GameDriver d = new GameDriver().start();
+		toField(d);
+		d.run(CHEATS);
+		addItems();
+		zMC mc = zGame.playerMC;
+		zPlayerData data = (zPlayerData) mc.getData();
+		int[] rt = mc.getData().getRunTime();
+		int[] before = rt.clone();
+		int hp = mc.getHP(), mp = mc.getMP();
+		// The five cheat levels gave five points, and no panel is open on the field.
+		assertEquals(5, data.getBasic()[22]);
+		assertFalse(bPanel.isPanelRunning);
+		for (int i = 0; i < 5; i++) {
+			d.run(tab(i)).shot("panels_test_tab" + i);
+			assertTrue("tab " + i + " shows", bPanel.isPanelRunning);
+			d.run(CLOSE);
+			assertFalse("tab " + i + " closes", bPanel.isPanelRunning);
+		}
+		// Nothing was picked, so the warrior and the bag are as they were.
+		assertArrayEquals(before, rt);
+		assertEquals(hp, mc.getHP());
+		assertEquals(mp, mc.getMP());
+		assertEquals(3, zPack.GetItemCount(1));
+		assertEquals(5, zPack.GetItemCount(2020));
+		assertEquals(1, zPack.GetItemCount(2210));
+		assertEquals(5, data.getBasic()[22]);
+		assertEquals(0, data.Get_SkillParam(2)[0]);
+		assertEquals(0, data.Get_SkillParam(6)[0]);
+		d.stop();
+	}
 
 	@Test
 	public void panelsByTouch() throws Exception {
@@ -76,9 +125,7 @@
 		d.run(CHEATS);
 		// Adds a sword, 3 of item 1, 5 of item 2020 and one task item 2210; the counts checked
 		// later start from these.
-		for (int[] it : new int[][] { { 1820, 1 }, { 1, 3 }, { 2020, 5 }, { 2210, 1 } }) {
-			assertTrue(zPack.AddItem(zItem.GetParam(it[0], it[1], null)));
-		}
+		addItems();
 		zMC mc = zGame.playerMC;
 		int[] rt = mc.getData().getRunTime();
 		// These are read after the cheats, so atk and hp are the cheated warrior's values before
@@ -98,6 +145,8 @@
 		assertTrue(zGame.isDialogRunning);
 		d.run("tap 400 240\nwait 5\n");
 		assertFalse(zGame.isDialogRunning);
+		// At full HP nothing is used: still two potions.
+		assertEquals(2, zPack.GetItemCount(1));
 		d.run(item(1, 240) + "tap 490 243\nwait 2\ntap 490 243\nwait 2\ntap 400 290\nwait 10\n"); // 丢弃 2
 		// Five less the 2 discarded.
 		assertEquals(3, zPack.GetItemCount(2020));
@@ -107,7 +156,11 @@
 		assertEquals(1, zPack.GetItemCount(2210));
 		d.run(item(0, 215)); // 描述
 		assertTrue(zGame.ItemDesc.HasFlag(16));
-		d.run("wait 30\ntap 400 240\nwait 5\n" + EQUIP_UNEQUIP + item(2, 190) + "tap 272 250\nwait 30\n");
+		d.run("wait 30\ntap 400 240\nwait 5\n"); // the tap closes the description
+		assertFalse(zGame.ItemDesc.HasFlag(16));
+		d.run(EQUIP_UNEQUIP); // the sword on and off again: the attack is back where it was
+		assertEquals(atk, rt[4]);
+		d.run(item(2, 190) + "tap 272 250\nwait 30\n"); // the potion to a hotkey
 		// Skills: add 2 points to skill 2; skill 6 lacks its prerequisite; skill 2 to a hotkey.
 		zPlayerData data = (zPlayerData) mc.getData();
 		d.run(tab(2) + "tap 518 430\nwait 30\ntap 518 430\nwait 30\ntap 339 269\nwait 5\ntap 518 430\nwait 30\n"
@@ -123,10 +176,14 @@
 		}
 		d.run("wait 5\ntap 400 290\nwait 20\n");
 		assertEquals(2, data.Get_SkillParam(2)[0]);
+		assertEquals(3, data.getBasic()[22]);
 		Bitmap tasks = d.run(CLOSE + tab(3)).shot("panels_test_tasks");
 		assertNotEquals(tasks.getPixel(600, 140), tasks.getPixel(616, 140)); // its arrows are drawn
-		// The HUD: the potion (slot 1, after its 5 s) heals, the skill (slot 0) casts.
+		assertTrue(bPanel.isPanelRunning);
+		// The HUD: the potion (slot 1, after its 5 s) heals, the skill (slot 0) casts. The close
+		// leaves the field with no panel over it, so the taps reach the HUD.
 		d.run(CLOSE);
+		assertFalse(bPanel.isPanelRunning);
 		// The cooldown from the earlier potion has to run out, within 300 frames, before slot 1
 		// will use the potion.
 		assertTrue(d.until(() -> zMC.s_useHPMedicineCD <= 0, 300));
@@ -139,6 +196,8 @@
 		assertTrue(mc.getMP() < mp);
 		// System: save (with the hotkeys: type byte, id short), help, options, back to the menu.
 		d.run(tab(4) + "tap 400 216\nwait 10\n");
+		// Saving keeps the system tab up for the help and options below.
+		assertTrue(bPanel.isPanelRunning);
 		// Each slot is read as a type byte, then an id short with the high byte first. Slot 0 is
 		// type 2, id 2 (skill 2), and slot 1 is type 1, id 1 (the potion).
 		assertArrayEquals(new byte[] { 2, 0, 2, 1, 0, 1 }, java.util.Arrays.copyOf(zRMS.Rms_Read("GZ-RMSHK1"), 6));
